When an http-extended call goes wrong, the log says nothing about it. The only trace is the HttpException message, which gives the method, the URL and the client's error text. It does not say which headers and parameters were sent, whether the parameters went as a query string, a form or a multipart form, how long the call took, or what the server answered on an error status. A file parameter on a GET is quietly turned into meaningless text in the query string. The plugin should log enough to diagnose a failing scrape. Results and exceptions must stay exactly as they are.

Today `executePlugin` works out the method and URL and runs the body, which collects headers and parameters through `addHttpHeader` and `addHttpParam`. It then builds either a body entity or, for GET, a query string, and calls `RestTemplate.exchange`. Nothing in this path writes to a log. On success the caller gets a `NodeVariable` and has no way to tell whether the response was read as text or kept as bytes, what status came back, or how big the body was. On failure the `RestClientException` becomes an `HttpException` whose message is `method + " " + url + " failed: " + e.getMessage()`, and that message is all anyone has.

Several things are hard to diagnose from that alone. The encoding of the parameters depends on two things: GET uses the query string, and any non-String value (a file part) makes `FormHttpMessageConverter` choose multipart. Someone reading the configuration has to work that out in their head. Error statuses lose the most. An `HttpStatusCodeException` carries the response body, which is usually where the server explains why it refused, and the message does not reliably show it. Then there is GET with a file parameter. The loop calls `String.valueOf(value)` on an `HttpEntity`, so the query string gets the entity's toString rather than the file, and no warning is given.

I add a commons-logging `Log` for the class. Spring's own HTTP classes log through the same API, so the messages land alongside theirs without a new dependency. A plain `java.util.logging` logger would also compile, but it would probably end up in a separate channel from the rest of Spring's output, so I prefer the one the framework already uses.

The exception text stays exactly as it is. The task is diagnostics, and callers or scripts may match on that message, so I don't fold the response body into it. The extra detail goes only to the log. The same applies to results: the text-or-bytes decision keeps its condition. I only lift it into a local boolean so I can log it before returning, and the two return statements still choose between `new String(...)` and the raw bytes exactly as before.

Before the request goes out, I log at debug level the method, the final URL (with the query already appended for GET), the header names and the parameter names, plus how the parameters travel. If `params` is empty the line says so. If the request entity has no body it says the parameters are in the query string; `request` is the header-only entity only on the GET path, and other methods always get the params map as body. Otherwise it says multipart form when some parameter value is not a String, and form when all are. A small `hasFileParam` helper walks `params.values()` for that check, which mirrors how the form converter decides in the usual case. I don't consult a Content-Type header the user may have set. Calling `headers.getContentType()` could throw on a malformed value earlier than today, and the logging must never change behaviour. I log header names, not values, because values such as Authorization or cookies should not end up in logs.

The GET loop gets a warning for each value that is not a String. Such a value can only come from the file branch of `addHttpParam`. The warning names the parameter and the URL and says the value goes into the query string as text. Behaviour stays the same; the warning only makes the silent misuse visible.

Timing is a `System.nanoTime()` taken just before the `try`, so both the success log and the failure log can report elapsed milliseconds. On success the debug line gives the status, elapsed time, body length, content type (or "unknown type" when the header is absent) and whether the body is read as text or kept as bytes. On failure I keep the single `catch (RestClientException e)` and branch inside it. For an `HttpStatusCodeException` I warn with the status, the time and an excerpt of `getResponseBodyAsString()`. For any other client error, such as a connection refusal, I log at debug with the exception attached, since the thrown `HttpException` already carries its cause and a warn there would only duplicate what the caller logs. Then the same `HttpException` is thrown as before. I use a cast, not a pattern-matching `instanceof`, so the code doesn't need a newer language level than it already does.

Error bodies can be whole HTML pages, so the excerpt is capped by a constant of 500 characters. Past that the logged text is the first 500 characters followed by "..." and the full length in characters. An empty or null body is logged as "(empty)".

`addHttpHeader` and `addHttpParam` get trace lines, since they fire once per nested element and are only interesting when stepping through a configuration. The header trace gives the name only. A text parameter logs its name. A file parameter logs its name, file name, content type and byte count. Logging the byte count means calling `value.toBinary()` once and reusing the array for the `ByteArrayResource`, so the value is still read exactly once.

Take a POST to `http://example.test/upload` with a text parameter `id` and a file parameter `doc`. Today the log is silent, and on a 400 the caller sees "POST http://example.test/upload failed: " followed by the client's message. With the new lines, debug shows "Sending POST http://example.test/upload with headers [] and parameters [id, doc] as a multipart form". On the 400 a warning gives the status, the milliseconds and up to 500 characters of what the server said, and the `HttpException` text is unchanged.

Take a GET to `http://example.test/search?x=1` with parameter `q` = `a b`. The URL becomes `http://example.test/search?x=1&q=a+b` as today. The debug line reads "... and parameters [q] in the query string", and a 200 with `text/html;charset=UTF-8` logs its byte count and "read as text" before the same string `NodeVariable` is returned.

A test should pin down that returns and exception messages are identical with logging on and off, and that a file parameter on GET produces the warning while still building the same URL. It should also check that an error body over 500 characters is truncated in the log and that the multipart/form/query description matches the three paths. No other file has to change. Callers still call `addHttpHeader` and `addHttpParam` with the same signatures and get the same effects.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -17,6 +20,7 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.webharvest.exception.HttpException;
@@ -39,6 +43,9 @@
     private static final String PLUGIN_NAME = "http-extended";
     private static final String URL_ATTRIBUTE = "url";
     private static final String METHOD_ATTRIBUTE = "method";
+    private static final int LOGGED_BODY_LIMIT = 500;
+
+    private static final Log LOG = LogFactory.getLog(HttpExtendedPlugin.class);
 
     private final HttpHeaders headers = new HttpHeaders();
     private final MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
@@ -69,6 +76,9 @@
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, List<Object>> param : params.entrySet()) {
                 for (Object value : param.getValue()) {
+                    if (!(value instanceof String)) {
+                        LOG.warn("File parameter '" + param.getKey() + "' of a GET to " + url + " goes into the query string as text");
+                    }
                     query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
                             .append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
                 }
@@ -76,6 +86,12 @@
             url = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
             request = new HttpEntity<>(headers);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending " + method + " " + url + " with headers " + headers.keySet()
+                    + (params.isEmpty() ? " and no parameters" : " and parameters " + params.keySet()
+                            + (!request.hasBody() ? " in the query string" : hasFileParam() ? " as a multipart form" : " as a form")));
+        }
+        long start = System.nanoTime();
         try {
             // Only the converters it needs: RestTemplate's defaults take in the Jackson on the class
             // path, which is older than Spring's.
@@ -85,16 +101,48 @@
             ResponseEntity<byte[]> response = restTemplate.exchange(URI.create(url), method, request, byte[].class);
             byte[] body = response.getBody() == null ? new byte[0] : response.getBody();
             MediaType type = response.getHeaders().getContentType();
-            if (type != null && (type.getCharset() != null || "text".equals(type.getType()) || type.getSubtype().matches(".*(json|xml)"))) {
+            boolean text = type != null && (type.getCharset() != null || "text".equals(type.getType()) || type.getSubtype().matches(".*(json|xml)"));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(method + " " + url + " answered " + response.getStatusCode() + " in " + (System.nanoTime() - start) / 1_000_000 + " ms: "
+                        + body.length + " bytes of " + (type == null ? "unknown type" : type) + (text ? ", read as text" : ", kept as bytes"));
+            }
+            if (text) {
                 return new NodeVariable(new String(body, type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset()));
             }
             return new NodeVariable(body);
         } catch (RestClientException e) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (e instanceof HttpStatusCodeException) {
+                HttpStatusCodeException statusError = (HttpStatusCodeException) e;
+                LOG.warn(method + " " + url + " answered " + statusError.getStatusCode() + " after " + elapsed + " ms, response body: "
+                        + excerpt(statusError.getResponseBodyAsString()));
+            } else {
+                LOG.debug(method + " " + url + " failed after " + elapsed + " ms", e);
+            }
             throw new HttpException(method + " " + url + " failed: " + e.getMessage(), e);
         }
     }
 
+    private boolean hasFileParam() {
+        for (List<Object> values : params.values()) {
+            for (Object value : values) {
+                if (!(value instanceof String)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() <= LOGGED_BODY_LIMIT ? text : text.substring(0, LOGGED_BODY_LIMIT) + "... (" + text.length() + " characters)";
+    }
+
     public void addHttpHeader(String name, String value) {
+        LOG.trace("Header " + name + " added");
         headers.add(name, value);
     }
 
@@ -104,6 +152,7 @@
      */
     public void addHttpParam(String name, boolean isFile, String fileName, String contentType, Variable value) {
         if (!isFile) {
+            LOG.trace("Parameter " + name + " added");
             params.add(name, value.toString());
             return;
         }
@@ -111,7 +160,12 @@
         if (contentType != null) {
             partHeaders.setContentType(MediaType.parseMediaType(contentType));
         }
-        params.add(name, new HttpEntity<>(new ByteArrayResource(value.toBinary()) {
+        byte[] content = value.toBinary();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("File parameter " + name + " added: file name " + fileName + ", content type " + contentType + ", "
+                    + (content == null ? 0 : content.length) + " bytes");
+        }
+        params.add(name, new HttpEntity<>(new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return fileName;
